The coordinator takes three collaborators as plain Object: the price formatter, the bet preferences manager and the regulation manager. Nothing can read them back from an instance, and if two of them are passed in the wrong order nothing notices. Code holding a coordinator should be able to get each of the three as the type it expects. When the held value does not fit that type, the read should fail with an error that says which collaborator is wrong and what it actually is. A missing collaborator should read as null. Constructing the coordinator must work exactly as it does today.

The coordinator stores fifteen dependencies in final fields and, as its own header says, declares no methods besides the constructor. The price formatter is a private field, so once the constructor has run the reference cannot be used by anyone. That is most awkward for the three dependencies typed Object, because even code inside this class would have to cast them before doing anything useful, and nothing in the declaration says what to cast them to.

The constructor comment already names the second half of the problem: the first, third and eleventh parameters accept a swapped argument without a compile error. The assignments copy whatever arrives, so a swap produces an instance that looks healthy. BettingSlipCoordinator_Factory builds the class in its get() method, and with positional arguments the order is the only thing keeping these three apart.

The tidy answer would be to give the three parameters real types. I don't do that, because the factory fills the price formatter from a raw Provider, and a narrower parameter would probably stop that call compiling. I also don't know from this class which types are right, and guessing would be worse than Object. Checking types in the constructor has the same flaw, and it would make construction fail in cases where it succeeds today.

So the caller supplies the type, since the caller is the one who knows what it is about to use. I add priceFormatterAs, betPreferencesManagerAs and regulationManagerAs, each taking a Class and returning the held value as that type. They share one private helper, heldAs, which receives the slot name, the value and the expected class. Three named methods suit this better than one lookup by string or index, because a mistyped key would bring back the kind of silent mistake I want to get rid of. The other twelve dependencies already carry precise types, so the compiler guards them, and I leave them private.

Suppose the first constructor argument is a java.text.DecimalFormat. Today it sits in priceFormatter and cannot be fetched. With the new methods, priceFormatterAs(java.text.NumberFormat.class) returns that same instance, since a DecimalFormat is a NumberFormat. Now suppose a String lands in the first position by mistake. Today nothing happens at all. With the new code the same read throws a ClassCastException whose message is "priceFormatter holds java.lang.String, not java.text.NumberFormat". A plain cast would throw the same exception type, but it would not say which slot was wrong, and that is the detail that points back at the argument order.

Null needs a decision. The constructor accepts null without complaint, and I keep it that way. On read, isInstance is false for null, so without a separate test the helper would go on to call getClass on null and die with an unhelpful error. I test for null first and let type.cast pass it through, so a missing collaborator comes back as null and the method comments say so. The check also has a limit worth stating: it catches a swap only when the value does not fit the type asked for. A caller that asks for Object.class always gets the value back.

Three comments have to move with this. The header's claim that there are no methods besides the constructor becomes false, so it now describes the typed reads. The comment on the price formatter field says any value fits, which is still true, and it gains a pointer to where the type is checked. The constructor comment keeps its warning about swapped arguments and adds when such a mismatch comes to light. The constructor's signature and assignments stay as they are, so the factory's call still compiles and gets the same object.

A test should build a coordinator with three distinguishable values in the Object slots and null elsewhere, then check that each method returns its own value by identity, which pins the mapping from slot to method. It should also cover a supertype read, a null slot, and a mismatch in each slot, asserting that the message contains the slot's name and both class names. Two deliberately swapped arguments make a good last case: construction succeeds and the first typed read fails.

@@ -1,6 +1,6 @@
 /*
- * Holds fifteen dependencies, each received through the constructor and kept in a final field. It
- * declares no methods besides the constructor, so an instance only carries these references.
+ * Holds fifteen dependencies, each received through the constructor and kept in a final field. Its
+ * public methods hand out the dependencies typed Object, each as a type that the caller names.
  * BettingSlipCoordinator_Factory builds it by passing its providers' values into the constructor
  * in parameter order. Three of the dependencies are typed Object.
  */
@@ -8,7 +8,8 @@
 
 public class BettingSlipCoordinator {
   /**
-   * Typed Object, so any value fits here; the factory fills it from a raw Provider.
+   * Typed Object, so any value fits here; the factory fills it from a raw Provider. Its type is
+   * checked only when it is read through priceFormatterAs.
    */
   private final Object priceFormatter;
 
@@ -48,7 +49,8 @@
    * Parameters are positional and must keep this order, because
    * BettingSlipCoordinator_Factory.get() passes its values in exactly this sequence. The three
    * Object slots (first, third and eleventh) would accept a swapped argument without a compile
-   * error.
+   * error; a value of the wrong type is reported only when it is read through the matching
+   * typed accessor.
    */
   public BettingSlipCoordinator(Object priceFormatter, com.jaldavex.galsavex.domain.BettingSlipRepository bettingSlipRepository, Object betPreferencesManager, com.jaldavex.androidsportmodule.features.galsavex.BettingSlipService bettingSlipService, com.jaldavex.galsavex.feature.BettingSlipBonusCalculator bettingSlipController, appstate.AppStateStore appStateStore, com.jaldavex.androidsportmodule.features.galsavex.BettingSlipOpener bettingSlipOpener, com.jaldavex.galsavex.feature.BettingSlipFeatureManager bettingSlipFeatureManager, analytics.AnalyticsManager analyticsManager, com.jaldavex.user.UserSessionManager userManager, Object regulationManager, com.jaldavex.androidusermodule.android.message.AppMessageHandler messageManager, android.content.Context context, app.ui2.ResourceProvider resourceProviderFactory, app.meldalio.FeatureFlipRegistry featureFlipManager) {
     this.priceFormatter = priceFormatter;
@@ -67,4 +69,42 @@
     this.resourceProviderFactory = resourceProviderFactory;
     this.featureFlipManager = featureFlipManager;
   }
+
+  /**
+   * Returns the price formatter as the given type, or null if none was supplied.
+   *
+   * @throws ClassCastException if the held value is not an instance of that type
+   */
+  public <T> T priceFormatterAs(Class<T> type) {
+    return heldAs("priceFormatter", priceFormatter, type);
+  }
+
+  /**
+   * Returns the bet preferences manager as the given type, or null if none was supplied.
+   *
+   * @throws ClassCastException if the held value is not an instance of that type
+   */
+  public <T> T betPreferencesManagerAs(Class<T> type) {
+    return heldAs("betPreferencesManager", betPreferencesManager, type);
+  }
+
+  /**
+   * Returns the regulation manager as the given type, or null if none was supplied.
+   *
+   * @throws ClassCastException if the held value is not an instance of that type
+   */
+  public <T> T regulationManagerAs(Class<T> type) {
+    return heldAs("regulationManager", regulationManager, type);
+  }
+
+  /**
+   * Checks a held Object against the type the caller expects. The message names the slot, so a
+   * swapped constructor argument can be traced to its position.
+   */
+  private static <T> T heldAs(String slot, Object held, Class<T> type) {
+    if (held != null && !type.isInstance(held)) {
+      throw new ClassCastException(slot + " holds " + held.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(held);
+  }
 }
